The shared operations counter in the exerciser is an int, so once the thirteen no-argument exercise methods have been called Integer.MAX_VALUE times in total, the next call turns the count negative. The count should keep growing correctly for long-running scenario batches.

Each of the thirteen no-argument exercise methods, from exerciseAnchor to exerciseWheel, runs `operations++` and nothing else. The field is declared as a private int. The comment above those methods says outright that the counter wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. A count of performed operations that can flip sign is simply wrong. A scenario runner that keeps one exerciser alive and calls these methods in a loop, as the runner probably does with exerciseBolt, exerciseCable and exerciseAnchor, would eventually record a large negative number of operations.

There are two obvious fixes. I could saturate each increment at Integer.MAX_VALUE, but that puts a condition into thirteen one-line methods and still stops counting accurately at the cap. Widening the field to long fixes the cause instead. The increment stays a plain `operations++` in every method. The point of overflow moves to Long.MAX_VALUE, a call count no batch will reach. The field is private, has no accessor, and none of the rounds or apply setters touch it, so changing its type affects no caller. Every runner line that constructs the exerciser and calls exercise or apply methods compiles and behaves exactly as before.

Besides the declaration itself, two comments have to change. The field comment should say why the field is a long. The comment on the counting methods currently states that the int wraps at Integer.MAX_VALUE, and after the change that statement would be false. It has to describe the long and where it would actually wrap. The setters, the constructor's 25 rounds and prepare() are unrelated and stay as they are.

Here is a concrete case. If the counter already holds 2147483647 (Integer.MAX_VALUE) and exerciseGear is called once more, the field becomes -2147483648 today. After the change it becomes 2147483648. A test would need to seed the field near Integer.MAX_VALUE, probably through reflection because there is no getter, call one exercise method, and assert that the value is 2147483648 and not negative. A fresh instance should still start at 0 and read 3 after three exercise calls.

@@ -45,9 +45,10 @@
     private int applyValveCount;
     /**
      * Counts calls to the thirteen no-argument exercise methods, starting at 0 for each new
-     * instance; the model-round methods and the apply setters leave it unchanged.
-     */
-    private int operations;
+     * instance; the model-round methods and the apply setters leave it unchanged. It is a long so
+     * that the count keeps growing past Integer.MAX_VALUE instead of turning negative.
+     */
+    private long operations;
 
     /**
      * Runs Directory, Holder, Settings and Profile rounds five times each, Ledger and Catalog
@@ -327,8 +328,9 @@
     public void applyTubeCount(int value) { applyTubeCount = value; }
     public void applyValveCount(int value) { applyValveCount = value; }
     /**
-     * Each of these methods adds exactly one to operations; since the counter is an int, it wraps
-     * to Integer.MIN_VALUE after Integer.MAX_VALUE calls in total across all thirteen.
+     * Each of these methods adds exactly one to operations; since the counter is a long, the total
+     * across all thirteen stays correct well past Integer.MAX_VALUE calls and would only wrap after
+     * Long.MAX_VALUE of them.
      */
     public void exerciseAnchor() { operations++; }
     public void exerciseBolt() { operations++; }
